The array form of this iterator can only walk a whole array, from index 0 to the last element. Callers that want part of an array, such as a window of a larger buffer, have to copy that range into a new array first. That costs an allocation and a copy for what is only a read-only walk.

I want the iterator to accept a start and an exclusive end within an array and walk only that range. Out-of-range bounds should be rejected when the iterator is built, not later during iteration. Running past the end of the range should behave the same way as running past the end of the array does today. Existing whole-array iteration must not change.

Today, type 1 iterates an `Object[]`. The public constructor stores the array, and `position` starts at 0. `hasNext` compares `position` with the array's `length`. `next` indexes the array with `position++`. It relies on `ArrayIndexOutOfBoundsException` to detect an overrun, then steps `position` back and calls `Logger3.failMissingElement` with the exception message. Nothing in this form knows of a stopping point other than the array length, and only setting the public `position` field by hand can move the start. That is why a slice needs a copied array.

I will add an exclusive upper bound for the array form, stored as a public `end` field that defaults to -1, meaning "no bound, run to the array length". The field is not final, so the other constructors need no change. It starts at -1 through the field initializer, which runs in every constructor. A new constructor `SwitchIterator(Object[] objArr, int from, int to)` sets `type` to 1 and dereferences the array the same way the existing one does. It checks `0 <= from <= to <= length` and throws `IndexOutOfBoundsException` otherwise. Then it sets `position` to `from` and `end` to `to`. Checking up front matches the task: a bad range fails at construction, with the bounds in the message.

I considered reusing `position` plus the `(Object, byte)` constructor, so callers could set the start by hand. That only solves the start, not the end, so a stored bound is unavoidable. I also considered reusing the drop form (type 2) over an iterator of the array. That has no end either, and it walks the skipped prefix element by element. The array form can jump straight to the start index.

In `hasNext` case 1, the effective length becomes the smaller of the array length and `end` when `end` is non-negative. The constructor already guarantees `end <= length`, but `end` is a public field. Taking the minimum keeps `hasNext` from promising an element the array does not hold if someone widens it afterwards.

In `next` case 1, I want the overrun at `end` to take exactly the path an overrun at the array length takes. Inside the existing `try`, I capture `index = position++`. If `end` is non-negative and `index >= end`, I throw `new ArrayIndexOutOfBoundsException(index)`. Otherwise I return the element at `index`. The existing catch then decrements `position` and calls `failMissingElement`, so the position is still left unchanged and null is returned if that call returns. The catch block and its behaviour stay as they are. I update the comment above it to say that overruns past a slice's end are treated the same way. The only difference from a real array overrun is the message text, which comes from the standard constructor rather than the runtime.

Examples: over `{a, b, c, d, e}` with `from` 1 and `to` 3, `hasNext` is true at positions 1 and 2, and `next` yields b and then c. `hasNext` is then false because `position` 3 is not below the effective length 3. A further `next` goes through `failMissingElement` with `position` still 3. Without the new constructor, the only way to get b and c was to copy them into a two-element array first. With `from` 3 and `to` 2, construction throws `IndexOutOfBoundsException`. An empty slice such as 2 to 2 is allowed and is simply exhausted from the start.

Whole-array iteration is untouched. `SwitchIterator(Object[])` and `SwitchIterator(Object, byte)` leave `end` at -1, so `hasNext` still compares against `length` and `next` still indexes directly. The index and ViewGroup forms never read `end`, and `remove` for type 1 still throws `UnsupportedOperationException`. The header comment gets a sentence saying that the array form may be limited to a slice.

A test should pin down four things. First, a slice yields exactly its elements in order. Second, `hasNext` turns false at `end` even when the array continues. Third, `next` past `end` leaves `position` at `end`. Fourth, each invalid bound throws at construction: a negative `from`, `from > to`, and `to` greater than the length. It should also check that the plain array constructor still iterates everything.

@@ -2,6 +2,8 @@
  * Iterates read-only over one of four sources, picked by the byte type: an IndexedCollection (0),
  * an Object array (1), another iterator with a leading count of elements dropped (2), or the
  * children of a ViewGroup (any other value). For the indexed sources, position is the next index.
+ * The Object array form may also be limited to a slice, in which case position runs from the
+ * slice start up to end, exclusive.
  * For type 2 it is the number of elements still to skip. Only the ViewGroup form supports remove.
  */
 package unnamed;
@@ -15,6 +17,8 @@
     public final byte type;
     public final Object source;
     public int position;
+    // Exclusive upper bound on position for the array form, or -1 to run to the end of the array.
+    public int end = -1;
 
     public SwitchIterator(DropSequence sequence) {
         type = 2;
@@ -36,7 +40,11 @@
                 }
                 return z;
             case 1:
-                if (position < ((Object[]) obj).length) {
+                int length = ((Object[]) obj).length;
+                if (end >= 0 && end < length) {
+                    length = end;
+                }
+                if (position < length) {
                     z = true;
                 }
                 return z;
@@ -75,9 +83,14 @@
                 return null;
             case 1:
                 try {
-                    // On an overrun, the index is stepped back so the position stays unchanged,
-                    // and null is returned if failMissingElement returns.
-                    return ((Object[]) obj)[position++];
+                    // On an overrun, past the array or past end for a slice, the index is stepped
+                    // back so the position stays unchanged, and null is returned if
+                    // failMissingElement returns.
+                    int index = position++;
+                    if (end >= 0 && index >= end) {
+                        throw new ArrayIndexOutOfBoundsException(index);
+                    }
+                    return ((Object[]) obj)[index];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     position--;
                     Logger3.failMissingElement(e.getMessage());
@@ -131,6 +144,20 @@
     }
 
     /**
+     * Iterates the slice of objArr from index from, inclusive, to index to, exclusive.
+     */
+    public SwitchIterator(Object[] objArr, int from, int to) {
+        type = 1;
+        objArr.getClass();
+        if (from < 0 || from > to || to > objArr.length) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + objArr.length);
+        }
+        source = objArr;
+        position = from;
+        end = to;
+    }
+
+    /**
      * The caller picks the type, and position starts at 0.
      */
     public SwitchIterator(Object obj, byte b) {
